The cache map and the shared audio folder drift apart and nothing brings them back together. An item stays marked as downloaded after its file has been deleted outside the app, so the cache still reports a file that is no longer there. Files in the audio folder that no item points to, for example ones left behind after a merge or a lost map, stay on storage forever. I want one call that takes all maps in use and makes them agree with the folder: forget missing downloads, delete unreferenced files, and report each deletion. It must not touch anything while external storage is unmounted.

The map only knows what callers tell it. `setDownloaded`, `setPath` and `setStatus` write into a `CacheItem`, and `isInCache` trusts those fields: it returns `item.downloaded && (item.path.length() > 0)` and never looks at the disk. `read` restores the same fields from the private file, so a flag saved weeks ago is believed as fact on the next start. If the user, a file manager or the system removes a file in the audio folder, the item still says downloaded, and the service probably goes on to report the file as ready or hand out its path.

The opposite gap is in the folder. `createFilePath` puts every file under `getCacheDir()`, one directory shared by every map. Nothing ever lists that directory. `merge` deletes the other map's file only when both items are downloaded and the paths differ. A file whose item was never saved, or whose map was dropped from the registry, is never looked at again. So the folder can only grow.

I want a single static entry point that takes all the maps in use and a `DeleteCallback`. It first checks that external storage is mounted. Then, for each map, it marks items whose downloaded file is gone as not downloaded. It gathers every path that any item of any map owns. Finally it deletes the regular files in the folder that are not in that set. It returns the number of items marked plus the number of deletions it started, so a caller can decide whether the map needs saving again.

It has to be static and take every map because the folder is shared. If one map pruned the folder by its own items, it would delete the files of every other map in the service's registry. The method's comment says that a file owned only by a map left out of the call counts as unreferenced. The cache directory does not depend on the instance, so `getCacheDir` becomes static. Existing calls like `cacheMap.getCacheDir()` still compile and return the same path, and `createFilePath` keeps calling it unchanged.

The mounted check matters most. When storage is unmounted or shared, `new File(path).isFile()` is false for every item. Without the guard, a single call would wipe every downloaded flag. I use `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. The service has its own readiness check elsewhere, but this file should protect itself, because the damage is permanent once the map is written back.

For missing files, I only mark items that are downloaded and have a non-empty path. An item with an empty path is already not in cache. The path stays as it is, so a new download of the same key can write there again. I go through `setDownloaded(key, false)`, which is what the service already does when it finds a download invalid. I leave the status alone. The status callback is tied to `setStatus`, and choosing a new status is a decision for whoever drives downloads.

To decide which files are referenced, I take each item's non-empty path as an absolute path. I also take `createFilePath(key)` for each key. The second part covers a download that the service has started into the path it gets from `createFilePath` but whose item has no path yet. Without it, a call made in that window would delete a half-written file. Both forms come from `new File(...).getAbsolutePath()`, and the directory listing comes from `listFiles()` on the same directory. So the strings for the same file match without canonicalising. Sub-folders are skipped, because only regular files are ever created there.

Two more guards protect against wiping the folder by accident. If `listFiles()` returns null, because the folder does not exist or cannot be read, nothing is deleted. If the given maps hold no items at all, the referenced set is empty and I skip deletion entirely. That case most likely means the caller passed a fresh map before `read` or only `AudioCacheMap.EMPTY`, not a truly empty cache. A truly empty cache with stray files is rare, and keeping those files is the cheap mistake.

Deletion goes through `FileDeleteTask`, the same way `merge` does, so it runs off the calling thread. It probably needs to be started from the same thread that calls `merge`. The result has to reach the caller, but the existing `onDeleteResult(fromUri, toPath, success)` needs a URI, and an orphan has none. Passing null there would likely break the service's handler, which probably builds an intent from `fromUri`. So `DeleteCallback` gets a default method, `onOrphanDeleteResult(path, success)`, that does nothing. Existing lambdas and implementations keep compiling and behave as before. The interface stays functional, and callers that care can override the new method. A null callback is allowed and just means no reports.

I considered folding the missing-file check into `read`, because that is where stale flags come back in. But `read` is also used by the updater, which probably runs where storage state is not guaranteed. A read that silently changes data would also surprise its callers. Keeping reconciliation explicit means `read`, `write` and the stored format stay exactly as they are.

I also considered fixing the `merge` case where this map's item is not downloaded and the other map's is. The other file is then simply dropped. Adopting it there would fight with a download that may be running for the same key. The orphan pass already reclaims that file once no map refers to it, so `merge` stays unchanged.

Example one: the key "/music/a.mp3" has an item with `downloaded` true and path P, which is the folder path followed by a UUID-based name ending in "_a.mp3". The file at P has been deleted. Today `isInCache("/music/a.mp3")` returns true and `getFilePath` returns P. After reconciling with storage mounted, `downloaded` is false, `isInCache` returns false, `getFilePath` still returns P, and the count is 1.

Example two: the folder holds P for that key and a second file, Q, that no item in any passed map names. Q is also not the `createFilePath` of any key. Today Q stays forever. After reconciling, P is kept, a `FileDeleteTask` is started for Q, and the callback later receives `onOrphanDeleteResult(Q, true)` if the delete succeeds. The count is 1. With storage unmounted, both examples return 0 and change nothing.

Tests should pin down several things. With storage unmounted, nothing is marked and nothing is deleted. A downloaded item whose file is missing becomes not downloaded and keeps its path. A file at `createFilePath(key)` for an item with an empty path survives. A file named only by a second passed map survives. An unreferenced file is deleted and reported through the new method, not through `onDeleteResult`. No items at all means no deletions. A missing folder returns only the marked count.

@@ -10,19 +10,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Cache items by key (a URI). It is shared by the service and the worker threads, so the items
- * are kept in a ConcurrentHashMap.
+ * are kept in a ConcurrentHashMap. The files live in one audio folder that all maps share;
+ * reconcile brings the maps and that folder back in line.
  */
 public class AudioCacheMap
 {
     interface DeleteCallback
     {
         void onDeleteResult(String fromUri, String toPath, boolean success);
+
+        /**
+         * Reports the deletion of a file in the audio folder that no item refers to. Does nothing
+         * unless overridden.
+         */
+        default void onOrphanDeleteResult(String path, boolean success)
+        {
+        }
     }
 
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
@@ -81,6 +92,25 @@
         return item.downloaded && (item.path.length() > 0);
     }
 
+    /**
+     * Marks each item whose downloaded file no longer exists as not downloaded. The path stays, so
+     * a new download of the key can write to it again. Returns the number of items marked.
+     */
+    private int forgetMissingFiles()
+    {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && (item.path.length() > 0) && !new File(item.path).isFile())
+            {
+                setDownloaded(entry.getKey(), false);
+                count++;
+            }
+        }
+        return count;
+    }
+
     String getFilePath(String key)
     {
         return getItem(key).path;
@@ -89,9 +119,18 @@
     /**
      * The app's "audio" folder in external storage.
      */
-    String getCacheDir()
+    static String getCacheDir()
     {
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.bellatec.com/files/audio").getAbsolutePath();
+    }
+
+    /**
+     * Whether external storage is mounted for reading and writing; only then does a missing file
+     * mean that the file is really gone.
+     */
+    private static boolean isStorageMounted()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -101,6 +140,21 @@
     String createFilePath(String key)
     {
         return new File(getCacheDir(), UUID.nameUUIDFromBytes(key.getBytes()) + "_" + new File(key).getName()).getAbsolutePath();
+    }
+
+    /**
+     * Adds the absolute paths that the items own to the set: each item's path and the path that
+     * createFilePath gives for its key, so a download that has not yet set its path is kept.
+     */
+    private void collectReferencedPaths(Set<String> paths)
+    {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            String path = entry.getValue().path;
+            if (path.length() > 0)
+                paths.add(new File(path).getAbsolutePath());
+            paths.add(createFilePath(entry.getKey()));
+        }
     }
 
     /**
@@ -123,6 +177,55 @@
                 }).execute(theirs.path);
             }
         }
+    }
+
+    /**
+     * Brings the given maps and the shared audio folder back in line: items whose downloaded file
+     * is gone are marked as not downloaded, and files in the folder that no item of the maps refers
+     * to are deleted, each result going to the callback, which may be null. Pass all the maps in
+     * use, since a file that only a missing map refers to counts as unreferenced. Does nothing
+     * while external storage is not mounted, and deletes nothing while the maps hold no items.
+     * Deletion runs in a FileDeleteTask, so call this from the thread that calls merge. Returns the
+     * number of items marked plus the number of files scheduled for deletion.
+     */
+    static int reconcile(Iterable<AudioCacheMap> maps, DeleteCallback callback)
+    {
+        if (!isStorageMounted())
+            return 0;
+        int changes = 0;
+        Set<String> referenced = new HashSet<>();
+        for (AudioCacheMap map : maps)
+        {
+            changes += map.forgetMissingFiles();
+            map.collectReferencedPaths(referenced);
+        }
+        if (referenced.isEmpty())
+            return changes;
+        return changes + deleteOrphanFiles(referenced, callback);
+    }
+
+    /**
+     * Deletes the regular files in the audio folder whose paths are not in the set. Sub-folders are
+     * left alone. Returns the number of deletions started.
+     */
+    private static int deleteOrphanFiles(Set<String> referenced, final DeleteCallback callback)
+    {
+        File[] files = new File(getCacheDir()).listFiles();
+        if (files == null)
+            return 0;
+        int count = 0;
+        for (File file : files)
+        {
+            final String path = file.getAbsolutePath();
+            if (!file.isFile() || referenced.contains(path))
+                continue;
+            new FileDeleteTask(success -> {
+                if (callback != null)
+                    callback.onOrphanDeleteResult(path, success);
+            }).execute(path);
+            count++;
+        }
+        return count;
     }
 
     /**
